The playback service can only pause and resume. Once the list starts, the listener cannot skip ahead to the next recording or go back to the previous one. The only way to change items is to stop the service and start over from whatever index was last saved. The service should accept next and previous commands the same way it accepts pause. Going back should restart the current recording if it has already played for a few seconds. The saved index must keep matching what is playing. A skip made during a download must not be overridden when that download finishes.

Today onStartCommand starts playback on the first start. Every later start is treated as a possible command, but the only command it understands is PAUSE under the COMMAND extra. Any other start does nothing. Moving from one item to another happens in exactly one place: onCompletion raises PlayIndexID, writes it to FIELDS and calls play(). That path runs only when a recording finishes or when start() cannot set a source. So a listener in the middle of a long chapter has no way to get to the next one, and no way to hear the previous one again.

I want two more values for the existing COMMAND extra: NEXT and PREVIOUS, as public constants beside PAUSE. Callers already send commands this way, for example startService with COMMAND set to PAUSE, so a player screen can add buttons without learning anything new. Using the same extra also means a start without a recognised command still does nothing. The first start still plays whatever extras it carries, so nothing that starts the service today behaves differently.

Moving to an item has to do exactly what onCompletion does now: check the end of the list, save the index, then play. So I take the body of onCompletion out into a private moveTo(index). onCompletion becomes moveTo(PlayIndexID + 1), and NEXT is the same call. The alternative would be a second copy of the INSERT OR REPLACE and the bounds check inside onStartCommand, but two copies would drift apart. The FIELDS row has to stay exactly as it is, because the player screen reads PlayIndexID from it. moveTo therefore writes the same statement with the same key and the same string value.

The end-of-list rule stays as it is. moveTo stops the service when index >= rootArray.count(). With 3 items at index 2, a natural completion and a NEXT both give 3 >= 3 and call stopSelf. From index 1, both move to 2 and save "2". Making NEXT at the last item stop the service matches what finishing that item would do, so the two paths cannot disagree. The comment example from onCompletion moves onto moveTo with the same numbers.

A skip is different from a completion in one way: the player may still be playing, preparing, or paused. So moveTo calls player.reset() before play(). That reset is what silences the old recording at once, even when the next item needs a download first. It also clears paused, because a new item that starts playing is no longer paused. Clearing the flag means a later PAUSE acts on the new item through isPlaying rather than trying to resume a player that was reset. On the completion path the reset is harmless, since start() resets again before setting its source.

PREVIOUS needs the current position, and MediaPlayer only allows getCurrentPosition and seekTo once it is prepared. So I add a prepared flag. onPrepared sets it, and moveTo clears it whenever it resets. The rule is: if the item is prepared and has played more than RESTART_THRESHOLD_MS (3000 ms), or if it is the first item, seek to 0 and make sure it plays. Otherwise go back one item through moveTo(PlayIndexID - 1). On the first item, when it is not yet prepared, PREVIOUS does nothing. A restart there would only begin a second download of the same item.

Here are two examples with the list at index 1. At 1200 ms in, PREVIOUS gives moveTo(0): FIELDS gets "0" and item 0 plays. At 5000 ms in, it gives seekTo(0) on item 1 and the index stays at 1. Under the present code, both intents fall into the "does nothing" case and item 1 simply keeps playing.

The worker thread is where skipping becomes dangerous. play() starts a thread for a download and posts start(source) back through handler when it ends. Suppose the listener presses NEXT while item 3 is downloading, and item 4 is already on disk. Item 4 starts at once. Then the download of item 3 finishes and its posted runnable calls start(), which resets the player and replaces item 4 with item 3. Meanwhile PlayIndexID and FIELDS both say 4.

To prevent this I keep a playGeneration counter. Each play() takes the next value into a final local. The posted runnable calls start(source) only if that value still equals playGeneration. The file the download saved is kept, so the item plays from disk the next time it comes up.

I considered cancelling the thread instead. It is blocked in InputStream.read, and interrupting it would not unblock that read, so it would still post a result eventually. Discarding results that arrive late is simpler and always correct. The existing player == null check in start() still covers the case where the service is destroyed while the thread runs.

There is a second race in download(). It writes to file.getPath() + ".part". If the listener goes NEXT and then PREVIOUS while item 3 is still downloading, a second thread would open the same .part file and both would write into it. I switch download to File.createTempFile with the saved file's name as prefix and ".part" as suffix, in the same directory, created after mkdirs as today. Each fetch then writes its own file. Whichever finishes first renames onto the final name, and a later rename replaces it with an equally complete copy. The prefix is the 32-digit MD5 plus extension and .nenc, well over the three characters createTempFile requires. The catch block now deletes the part file only if it was created. The download comment is updated to describe the separate part files.

A few edge cases remain. If a skip arrives while prepareAsync is still running, reset() is allowed in that state, so the pending prepare is abandoned. I move the pause/resume logic into a small togglePause method so onStartCommand reads as a dispatch over the commands. Its behaviour is unchanged: pause when playing, resume only when it was our pause. If a restart through PREVIOUS happens while paused, the item starts again and paused is cleared, so the next PAUSE pauses. The header comment names the new commands and the generation counter. The comment in onStartCommand now lists all three commands that do something.

Tests should pin down several cases. With 3 items, NEXT at index 2 stops the service and NEXT at index 1 saves "2". PREVIOUS at 1200 ms on index 1 saves "0". PREVIOUS at 5000 ms seeks to 0 and saves nothing new. PREVIOUS on index 0 before preparation changes nothing. A download result posted after a NEXT does not reset the player. A start without a recognised COMMAND leaves playback alone.

@@ -3,8 +3,9 @@
  * each one so the player screen can show the current item. For each item, play picks a source and
  * start prepares it. onPrepared then begins playback, and onCompletion moves to the next item,
  * stopping the service after the last. A download runs on a worker thread and posts its chosen
- * source back through handler, so the MediaPlayer is only driven from the main thread. Pause/play
- * commands arrive as later start intents.
+ * source back through handler, so the MediaPlayer is only driven from the main thread. Pause/play,
+ * next and previous commands arrive as later start intents; each play takes a new generation
+ * number, so a download that ends after the listener has skipped away does not start its old item.
  */
 package tw.org.miroria.android.AudioBible;
 
@@ -39,6 +40,16 @@
 	/** b03player's pause/play: an extra COMMAND with the value PAUSE. */
 	public static final String COMMAND = "command";
 	public static final String PAUSE = "pause";
+	/** Skips to the next item, or stops the service when the current one is the last. */
+	public static final String NEXT = "next";
+	/**
+	 * Goes back to the previous item; once the current item has played for more than
+	 * RESTART_THRESHOLD_MS, or when it is the first, it starts that item over instead.
+	 */
+	public static final String PREVIOUS = "previous";
+
+	/** How far into an item PREVIOUS restarts it rather than going back one item. */
+	private static final int RESTART_THRESHOLD_MS = 3000;
 
 	private static final String dbDBNAME = "b02config.db";
 	private static final int dbVERSION = 1;
@@ -52,6 +63,10 @@
 	private MediaPlayer player = null;
 	private boolean started = false;
 	private boolean paused = false;
+	private boolean prepared = false;
+	// Counts the items play has begun; a download's result is used only if no later play has
+	// begun since, so skipping during a download does not jump back to the old item.
+	private int playGeneration = 0;
 	private Handler handler = null;
 
 	@Override
@@ -75,17 +90,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The first start plays no matter what extras it has. Later starts are treated as
-		// commands, and any start without PAUSE does nothing.
+		// commands, and any start without PAUSE, NEXT or PREVIOUS does nothing.
 		if (!started) {
 			started = true;
 			play();
-		} else if (PAUSE.equals(intent.getStringExtra(COMMAND))) {
-			if (player.isPlaying()) {
-				player.pause();
-				paused = true;
-			} else if (paused) {
-				player.start();
-				paused = false;
+		} else {
+			String command = intent.getStringExtra(COMMAND);
+			if (PAUSE.equals(command)) {
+				togglePause();
+			} else if (NEXT.equals(command)) {
+				moveTo(PlayIndexID + 1);
+			} else if (PREVIOUS.equals(command)) {
+				previous();
 			}
 		}
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service on
@@ -109,6 +125,7 @@
 
 	/** Plays item PlayIndexID: its saved file, else a download of it, else its address. */
 	private void play() {
+		final int generation = ++playGeneration;
 		NSArray singleSound = (NSArray) rootArray.objectAtIndex(PlayIndexID);
 		// Element 1 holds the address behind a 4-character prefix. The saved file name is the MD5
 		// of the address, then its extension, then .nenc, so an address ending in .mp4 is saved as
@@ -125,7 +142,9 @@
 					final String source = download(mp4url, saveExtFile) ? saveExtFile.getPath() : mp4url;
 					handler.post(new Runnable() {
 						public void run() {
-							start(source);
+							// A NEXT or PREVIOUS that came while the download ran has begun a
+							// later item; the file is kept for next time, but not played now.
+							if (generation == playGeneration) start(source);
 						}
 					});
 				}
@@ -137,11 +156,14 @@
 
 	/** Fetches url into file; a fetch that fails leaves no file behind. */
 	private boolean download(String url, File file) {
-		// The bytes go to a .part file that is renamed only after the whole stream is copied, so a
-		// fetch that stops partway leaves nothing under the name that play checks with exists().
-		File part = new File(file.getPath() + ".part");
+		// The bytes go to a .part file of its own that is renamed only after the whole stream is
+		// copied, so a fetch that stops partway leaves nothing under the name that play checks
+		// with exists(), and two fetches of one item (PREVIOUS back to an item whose download is
+		// still running) never write into the same file.
+		File part = null;
 		try {
 			file.getParentFile().mkdirs();
+			part = File.createTempFile(file.getName(), ".part", file.getParentFile());
 			try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buf = new byte[8192];
 				int len;
@@ -152,7 +174,7 @@
 			return part.renameTo(file);
 		} catch (IOException e) {
 			e.printStackTrace();
-			part.delete();
+			if (part != null) part.delete();
 			return false;
 		}
 	}
@@ -173,23 +195,61 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		prepared = true;
 		mp.start();
 	}
 
 	/** Moves on to the next item, and stops after the last one. */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// With 3 items and PlayIndexID 2, 3 >= 3 stops the service; at index 1 it moves on to
-		// index 2 and saves it.
-		if (PlayIndexID + 1 >= rootArray.count()) {
+		moveTo(PlayIndexID + 1);
+	}
+
+	/** Pauses a playing item, or resumes one that PAUSE paused. */
+	private void togglePause() {
+		if (player.isPlaying()) {
+			player.pause();
+			paused = true;
+		} else if (paused) {
+			player.start();
+			paused = false;
+		}
+	}
+
+	/** Restarts the current item once it has played past RESTART_THRESHOLD_MS, else goes back one. */
+	private void previous() {
+		boolean pastStart = prepared && player.getCurrentPosition() > RESTART_THRESHOLD_MS;
+		if (PlayIndexID > 0 && !pastStart) {
+			moveTo(PlayIndexID - 1);
+		} else if (prepared) {
+			// The position can only be read and set once the item is prepared; the first item
+			// still preparing or downloading is left to go on as it is.
+			player.seekTo(0);
+			if (!player.isPlaying()) player.start();
+			paused = false;
+		}
+	}
+
+	/**
+	 * Stops what is playing and plays item index, saving it as PlayIndexID; past the last item
+	 * it stops the service instead. With 3 items, index 3 stops the service, and index 2 plays
+	 * the last item and saves 2.
+	 */
+	private void moveTo(int index) {
+		if (index >= rootArray.count()) {
 			stopSelf();
 			return;
 		}
-		PlayIndexID++;
+		PlayIndexID = index;
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.execSQL("INSERT OR REPLACE INTO FIELDS (FIELD_NAME, FIELD_DATA) VALUES ( 'PlayIndexID' , ? )",
 				new Object[] { String.valueOf(PlayIndexID) });
 		db.close();
+		// A skip may come while the old item plays, prepares or is paused; reset silences it at
+		// once, even when the new item has to be downloaded first.
+		player.reset();
+		prepared = false;
+		paused = false;
 		play();
 	}
 
